The rotating title on the loading screen is driven partly by wall-clock time and partly by frame counts, so it behaves differently on every machine. The slide-and-fade lasts 30 render calls, so it is slower at low frame rates and a blink at high ones. After a stall, the screen can skip titles, and the incoming title can change halfway through its slide. The rotation should follow real elapsed time. Each title should give way to the next one in order, with a transition of fixed duration. Calling setData should restart the rotation cleanly at the first of the new titles.

Today render works out which title to show from the wall clock. It takes `System.currentTimeMillis() - curTime`, casts it to int, divides by `intervalTime` and takes the remainder over `titleStr.length`. When that index differs from `titleIndexLast`, a transition starts. The transition itself has no clock at all. `changeAniCount` goes up by one per render call, and the slide finishes when it reaches `startChangeAniTime`, which is 30. So the wait between titles is measured in milliseconds, while the animation is measured in frames.

That mix gives three visible problems. The first is speed. At 60 frames per second the slide takes half a second, at 30 it takes a full second, and at 144 it takes about 0.21 seconds. The second is skipping. The index comes straight from the clock, so a long frame or a stall jumps ahead. With three titles, if the first frame after construction arrives 6000 ms late, the index is 6000 / 2500 % 3 = 2. The screen then slides from title 0 straight to title 2, and title 1 never shows.

The third problem is a moving target. The transition reads `titleIndex` afresh on every frame, and that value is recomputed from the clock each time. At 10 frames per second, 30 frames last 3 seconds, which is longer than the 2.5-second interval. The incoming title can then switch to a different string while it is still sliding in. The existing comment even admits this: it says the transition goes "to whatever titleIndex holds while it runs".

I want one clock for everything, fed by frame deltas. render already reads `Gdx.graphics.getDeltaTime()` for the Spine state. I take that value into a local once and pass it to both the skeleton and a new title update step, so the skeleton's behaviour is unchanged. `curTime` and `changeAniCount` go away. In their place come two float accumulators: `titleElapsed`, the seconds since the current title was chosen, and `changeAniElapsed`, the seconds into the running transition. `startChangeAniTime` becomes a float duration in seconds. I set it to 0.5f, which matches the current look at 60 frames per second. `intervalTime` stays 2500 milliseconds, and its comment stays true.

The rotation itself becomes a small state machine. When no transition is running, there is more than one title, and `titleElapsed` has reached the interval, the target is fixed once as `(titleIndexLast + 1) % titleStr.length`. Then `titleElapsed` is reset and the transition starts. While it runs, `changeAniElapsed` grows. Once it reaches the duration, the target becomes the settled title. Because the target is picked once and always as the next one in order, no title is skipped and the incoming string cannot change mid-slide. A huge delta after a stall finishes at most one running transition and starts at most one new one. It never advances several titles.

I considered keeping the wall-clock index and only making the slide time-based. That would fix the speed but not the skipping or the changing target, because the clock index still jumps freely. I also considered keeping `System.currentTimeMillis()` and storing a transition start time. But the wall clock can also be set backwards, which gives a negative index that the code's clamp to 0 also catches. Frame deltas avoid that, and they are what the Spine animation already follows. The int cast on the elapsed milliseconds also disappears, and with it the chance of wrapping on a process that runs for a very long time.

Resetting `titleElapsed` to zero when a transition starts throws away any overshoot of at most one frame. That makes the cycle drift by a frame now and then. For a loading hint that hardly matters, and it is far better than carrying a backlog that would fire transitions back to back. The display time of the new title still starts when its slide begins. So the time from one transition start to the next is still 2.5 seconds, as the clock-based version intended.

On timing, the first change happens 2.5 seconds of rendered time after the first frame, not 2.5 seconds after construction. If GameUiEntry builds the screen well before it first renders, the first title now gets its full interval instead of a shortened one. I call that an improvement, not a regression. The constructor still resets the rotation explicitly, so the starting state is plain to read.

I also split the drawing out of render into `drawTitles` and `drawTitle`. The old block set the alpha, drew, and restored it in two places, with the layout height read from whatever text had been measured last. Now a single helper measures one title, centres it, draws it at a given baseline and alpha, and restores the shared color's alpha afterwards, as before. The transition measures the old title first to get the line step. All titles are single lines in one font, so that height matches what the old code used.

The geometry is kept the same on purpose. The step is still one line height plus `titleInterval`. The old title moves up from `titlePosY` by step times progress and fades from 1 to 0. The new title starts one step below the baseline and rises to `titlePosY` as it fades in. Take frames at 1/60 second and a line height of 40. After 15 frames, `changeAniElapsed` is 0.25, the progress is 0.5 and the offset is 60 × 0.5 = 30. That puts the old title at y 180 and the new one at y 120, both at alpha 0.5, just as the old frame-15 numbers did. At 30 frames per second the same picture now appears after 0.25 seconds, between frames 7 and 8, instead of after 15 frames, because the slide lasts 0.5 seconds on any frame rate.

For the edge cases: a single title never starts a transition, because of the length check. The old code also never changed from index 0 in that case, so nothing differs there. I clamp progress to 1 so that a long final frame cannot push alpha below 0 or above 1. I treat a negative or NaN delta as zero, so a bad first delta cannot poison the accumulators. The settled branch draws `titleIndex`, which always equals `titleIndexLast` whenever no transition is running.

setData needs one change that callers will notice. It now restarts the rotation at the first of the new titles, with no transition running and the timer at zero. Before, if setData came in the middle of a transition with a shorter array, `titleIndexLast` could point past the end, and the next frame would throw. GameUiEntry calls setData right after construction, so for it the visible result is the same: the first title, with a layout measured against it. I update the comment there, because the layout is now measured against the first title rather than "the current" one.

A test should pin down several things, best with render-free calls to the update step. First, a sequence of 1/60-second deltas reaches progress 0.5 after 0.25 seconds. Second, a single 6-second delta starts exactly one transition, from 0 to 1. Third, the target does not change while `changeAniElapsed` grows past the interval. Fourth, one title never transitions. Fifth, setData with a shorter array in the middle of a transition leaves both indices at 0.

@@ -49,7 +49,14 @@
 	 * set.
 	 */
 	private String[] titleStr = {"【请稍等，正在初始化游戏...】","【使用手柄时，同时按下RB+Back键，可快速退出游戏】","【关注微信公众号示例频道，获取更多资讯】"};
+	/**
+	 * Title being shown, or the incoming title while a transition runs. It is chosen once when a
+	 * transition starts and does not change until the next one.
+	 */
 	private int titleIndex = 0;
+	/**
+	 * Settled title; while a transition runs it is the outgoing one.
+	 */
 	private int titleIndexLast = 0;
 	private boolean startChangeAni = false;
 	/**
@@ -58,12 +65,19 @@
 	 */
 	private final int titlePosY = 150;
 	private final int titleInterval = 20;
-	private int changeAniCount = 0;
-	private long curTime = 0;
-	/**
-	 * Transition length counted in render calls, not milliseconds.
-	 */
-	private final int startChangeAniTime = 30;
+	/**
+	 * Seconds spent in the running transition; only meaningful while startChangeAni is set.
+	 */
+	private float changeAniElapsed = 0;
+	/**
+	 * Seconds since the current title was chosen, summed from frame deltas, so that a slow or
+	 * stalled render loop neither skips titles nor jumps ahead.
+	 */
+	private float titleElapsed = 0;
+	/**
+	 * Transition length in seconds, the same on every frame rate (30 frames at 60 fps).
+	 */
+	private final float startChangeAniTime = 0.5f;
 	/**
 	 * Milliseconds each title stays before the next one is chosen.
 	 */
@@ -104,12 +118,14 @@
 		imgBackGround = new Image(new TextureRegion(textureBackGroud));
 		imgBackGround.setPosition(0, 0);
 		
-		curTime = System.currentTimeMillis();
+		resetTitleCycle();
 	}
 
 	@Override
 	public void render(float delta) {
-		state.update(Gdx.graphics.getDeltaTime());
+		float frameDelta = Gdx.graphics.getDeltaTime();
+		state.update(frameDelta);
+		updateTitleCycle(frameDelta);
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
@@ -125,57 +141,88 @@
 
 		
 
-		// The int cast applies to the elapsed milliseconds before the division: 6000 ms gives 6000
-		// / 2500 = 2, then 2 % 3 = 2. A cast that wraps to negative would give a negative index,
-		// which the next check clamps to 0.
-		titleIndex = (int) (System.currentTimeMillis() - curTime) / intervalTime
-				% titleStr.length;
-		if (titleIndex < 0) {
-			titleIndex = 0;
-		} 
-		// A changed index starts one transition from titleIndexLast to whatever titleIndex holds
-		// while it runs.
-		if(!startChangeAni && titleIndex != titleIndexLast){
+		drawTitles();
+		
+		
+		
+		batch.end(); 
+	}
+
+	/**
+	 * Starts the rotation over at the first title, with no transition running.
+	 */
+	private void resetTitleCycle() {
+		titleIndex = 0;
+		titleIndexLast = 0;
+		startChangeAni = false;
+		changeAniElapsed = 0;
+		titleElapsed = 0;
+	}
+
+	/**
+	 * Advances the title rotation by one frame of frameDelta seconds. A title stays for
+	 * intervalTime milliseconds, counted from the moment it was chosen. Then a transition of
+	 * startChangeAniTime seconds moves to the next title in order. However long a frame takes,
+	 * at most one title is advanced, so no title is skipped.
+	 */
+	private void updateTitleCycle(float frameDelta) {
+		if (frameDelta < 0 || Float.isNaN(frameDelta)) {
+			frameDelta = 0;
+		}
+		titleElapsed += frameDelta;
+		if (startChangeAni) {
+			changeAniElapsed += frameDelta;
+			// Once the transition has run its length, the new title becomes the settled one.
+			// Its display time already started when the transition began.
+			if (changeAniElapsed >= startChangeAniTime) {
+				titleIndexLast = titleIndex;
+				changeAniElapsed = 0;
+				startChangeAni = false;
+			}
+		}
+		// A single title never changes, so it never starts a transition.
+		if (!startChangeAni && titleStr.length > 1
+				&& titleElapsed * 1000f >= intervalTime) {
+			titleIndex = (titleIndexLast + 1) % titleStr.length;
+			titleElapsed = 0;
+			changeAniElapsed = 0;
 			startChangeAni = true;
 		}
-		if(startChangeAni){
-			// Slide the old title up and fade it out while the new one slides in
-			changeAniCount++;
+	}
+
+	/**
+	 * Draws the settled title, or both titles of a running transition. The old title slides up
+	 * and fades out while the new one slides in from below.
+	 */
+	private void drawTitles() {
+		if (startChangeAni) {
+			float progress = Math.min(1.0f, changeAniElapsed / startChangeAniTime);
 			// The offset grows linearly up to one line height plus the 20-pixel gap. With a height
-			// of 40 at frame 15 it is 30, which puts the old title at y 180 and the new one at y
-			// 120, each at alpha 0.5.
-			float iSubPosY = (layout.height+titleInterval)*changeAniCount/startChangeAniTime;
-			float  fDrawY = titlePosY + iSubPosY;
+			// of 40 and half the transition gone it is 30, which puts the old title at y 180 and
+			// the new one at y 120, each at alpha 0.5.
 			layout.setText(bitmapFont, titleStr[titleIndexLast]);
-			float oldColorA = bitmapFont.getColor().a ;
-			bitmapFont.getColor().a = (1.0f - changeAniCount*1.0f/startChangeAniTime);
-			bitmapFont.draw(batch, titleStr[titleIndexLast],
-					Gdx.graphics.getWidth() / 2 - layout.width / 2, fDrawY);
+			float lineStep = layout.height + titleInterval;
+			float subPosY = lineStep * progress;
+			drawTitle(titleStr[titleIndexLast], titlePosY + subPosY, 1.0f - progress);
 			// The new title starts one line step below the baseline and reaches titlePosY exactly
-			// on the last frame.
-			fDrawY = titlePosY  -(layout.height+titleInterval) + iSubPosY;
-			layout.setText(bitmapFont, titleStr[titleIndex]);
-			bitmapFont.getColor().a = changeAniCount*1.0f/startChangeAniTime;
-			bitmapFont.draw(batch, titleStr[titleIndex],
-					Gdx.graphics.getWidth() / 2 - layout.width / 2, fDrawY);
-			// Restores the alpha, because the font color object is shared by later draws.
-			bitmapFont.getColor().a = oldColorA;
-			// On the last frame, the new title becomes the settled one and counting restarts.
-			if(changeAniCount >= startChangeAniTime){
-				titleIndexLast = titleIndex;
-				changeAniCount = 0;
-				startChangeAni =false;
-			}
-		}else{
-			layout.setText(bitmapFont, titleStr[titleIndex]);
-			float fDrawY = titlePosY;
-			bitmapFont.draw(batch, titleStr[titleIndex],
-					Gdx.graphics.getWidth() / 2 - layout.width / 2, fDrawY);
-		}
-		
-		
-		
-		batch.end(); 
+			// when the transition ends.
+			drawTitle(titleStr[titleIndex], titlePosY - lineStep + subPosY, progress);
+		} else {
+			drawTitle(titleStr[titleIndex], titlePosY, 1.0f);
+		}
+	}
+
+	/**
+	 * Draws one title, centered horizontally, with its baseline at y and at the given alpha.
+	 * Restores the alpha afterwards, because the font color object is shared by later draws.
+	 */
+	private void drawTitle(String title, float y, float alpha) {
+		layout.setText(bitmapFont, title);
+		float oldColorA = bitmapFont.getColor().a;
+		bitmapFont.getColor().a = alpha;
+		bitmapFont.draw(batch, title,
+				Gdx.graphics.getWidth() / 2 - layout.width / 2, y);
+		bitmapFont.getColor().a = oldColorA;
 	}
 
 	@Override
@@ -227,12 +274,16 @@
 		}
 		
 		/**
-		 * An empty array changes nothing. Otherwise the titles are copied and a 40-pixel font is
-		 * built holding only the characters they use, and any earlier font is disposed.
+		 * An empty array changes nothing. Otherwise the titles are copied, the rotation restarts
+		 * at the first of them, a 40-pixel font is built holding only the characters they use,
+		 * and any earlier font is disposed.
 		 */
 		public void setData(String[] data){
 			if(data.length > 0 ){
 				titleStr = data.clone();
+				// The old indices may lie past the end of the new titles, so the rotation starts
+				// over.
+				resetTitleCycle();
 				FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
 				param.size = 40;
 				param.characters = "";
@@ -250,8 +301,8 @@
 				bitmapFont = generator.generateFont(param);
 				generator.dispose();
 				bitmapFont.setColor(Color.WHITE);
-				// The layout is measured against the current title, so render has a line height
-				// before its first transition.
+				// The layout is measured against the first title, so it is ready before the first
+				// render.
 				layout = new GlyphLayout();
 				layout.setText(bitmapFont, titleStr[titleIndex]);
 			}
